The end-to-end tests can only build one kind of map. The mappa helper always picks 8 columns by 4 rows, and the cella helper always gives a cell the same #ffcc00 background. Because of this, nothing checks how the editor behaves on a map of another size. Nothing checks either that each cell keeps its own background colour through to the saved files. Test authors should be able to choose a map's size and a cell's colour when they need to, while every existing test keeps the same defaults. New cases should use these options to cover both gaps.

Today the helpers encode two fixed choices. mappa fills the name, materia and autore fields, then selects "8" in the column choice box and "4" in the row choice box, then presses anteprima. cella fills the left panel. Its comment says "Every cell gets the same background colour", and it calls colore(Color.web("#ffcc00")) before setting position and span. Every test that goes through these helpers therefore runs on an 8x4 grid with yellow cells.

This leaves two areas of the editor untested. The bounds checks have only been seen against 8 columns. The "troppe colonne" case in the rules test uses column 7 with span 3, which is only too wide because the map has 8 columns. A check that ignored the chosen size and always compared against 8 would pass every test. The colour is the second area. sfondoCellaScriveIlColore shows that colore writes "#ff8000" into the field whose prompt is "#ffffff" for rgb 255,128,0. But no test ever gives two cells different colours, so nothing shows that a cell's colour reaches the saved map rather than, for example, one shared value.

The fix that fits these helpers is to let them take the two values as arguments, with the current values as defaults. I keep mappa(String nome) and cella with its eight arguments exactly as callers use them now. Each becomes a thin delegate. mappa(nome) calls a new mappa(nome,colonne,righe) with "8" and "4". The eight-argument cella calls a nine-argument version with Color.web("#ffcc00") appended. The body moves into the longer overloads unchanged, apart from the size and colour now coming from parameters. For mappa(nome), "test_crea" selects "8" and "4" as before and the grid has 32 buttons. For cella(null,"radice",...), the colour passed to colore is still #ffcc00. No existing test changes behaviour.

I considered simply adding a colour parameter to every cella call. That would touch every test that builds a cell and push a colour that means nothing into checks about spans and names. I also considered a mutable field such as a "current colour" that tests set before calling cella. That hides the input away from the call and would leak between calls within one test. Overloads keep each call site honest: a test that cares about colour says which colour at the point it builds the cell. The size goes as strings, as the other scegli arguments do, because the choice boxes hold string items and scegli selects by string.

The comment in mappa that says 8 by 4 gives the 32 grid buttons counted in the anteprima test stays true. I keep it next to the delegate that supplies those values. The Javadoc on the old mappa still says "an 8x4 map", which remains accurate. The file's header comment describes mappa as filling the header and cella as filling the left panel "(colour included)". I extend that sentence so it says the defaults are 8x4 and #ffcc00 unless others are given. The comment "Every cell gets the same background colour" becomes false once a colour can be passed, so I replace it. The new comment says the colour goes through the sfondo cella dialog.

The first new case is about colour. It builds "test_colori" with the default size. The root gets Color.web("#00aaff") and a second cell at column 2, row 1 gets Color.rgb(255,128,0). After each crea cella it reads the "#ffffff" field. That field should show the colour just chosen: "#00aaff" for the root, then "#ff8000", the same mapping sfondoCellaScriveIlColore already relies on. After salva it reads the page, the script and the stylesheet together. I do not want the test tied to which of the three files the editor writes background colours into. It then asserts that both hex strings occur. Under the present helpers such a test cannot be written, because both cells would be #ffcc00.

One edge case is the hex form. #00aaff has leading zeros in its red channel. The existing #ff8000 example already shows two-digit, lowercase channels with a zero-padded "00", so I expect "#00aaff" in the same form. Color.web("#00aaff") gives channel values that round back to 0, 170 and 255, so the picker value should convert cleanly.

The second new case is about size. It builds "test_misure" as a 4-column by 2-row map. 4 times 2 gives 8 buttons with id r2button, which I check the same way the anteprima test counts 32. A root at column 3 spanning 3 would need columns 3 to 5. On a 4-column map that is too wide, so I expect "Attenzione! La cella occupa troppe colonne!". This is the same message the rules test gets for column 7 with span 3 on 8 columns. Under an 8-column limit the same cell would have been accepted, so this is the case that shows the limit follows the chosen size.

After that rejection the name field should still hold the map name, so I build the root again with a null name. This time it sits at column 1 with span 4, filling row 1. GridPane.getColumnSpan on its button should be 4, mirroring the span check in the rules test.

Next, a cell at column 4, row 1 spanning 2 rows overlaps the root's last column. I expect the overlap alert already used elsewhere, "Attenzione! La cella si sovrappone ad un' altra, cambiane la posizione!". The same cell at row 2 with span 1 fits. I check that exactly one button carries its text, then save and look for both div ids in the page. I give that cell a two-word text, "cella sotto", like the other tests do with texts such as "con finestra", so the lookup by label stays unambiguous.

I deliberately avoid a row-overflow case. The rules test shows no message for too many rows, and I do not want to invent one. The two cases use only messages already pinned elsewhere in the file. Both new tests go through mappa, so their folder names are recorded in mappe before anteprima runs, and the after-each hook removes the folders even if an assertion fails midway.

The new overloads take the same kinds of arguments as the existing helpers, with Color already imported for colore. So no imports change. The private helpers are not used from other files, but I still keep the original signatures, because many existing tests call them.

@@ -2,8 +2,9 @@
  * Drives the map editor end to end through TestFX. Each test starts the real application on the
  * test stage and fills fields through helpers that find controls by prompt text, tooltip or button
  * label. It then checks alerts, grid buttons and the files written under the mappe folder. The
- * helpers build on each other: mappa fills the header and presses anteprima, cella fills the left
- * panel (colour included) and presses crea cella, and avviso reads and closes an alert. Each map
+ * helpers build on each other: mappa fills the header (8 columns by 4 rows unless a size is given)
+ * and presses anteprima, cella fills the left panel (colour included, #ffcc00 unless another is
+ * given) and presses crea cella, and avviso reads and closes an alert. Each map
  * name a test uses is recorded in mappe so the after-each hook can delete its folder.
  */
 package application;
@@ -130,14 +131,20 @@
 /** Fills the header of an 8x4 map and presses anteprima. */
 private void mappa(String nome)
 {
+	// 8 columns by 4 rows gives the 32 grid buttons counted in the anteprima test.
+	mappa(nome,"8","4");
+}
+
+/** Fills the header of a map with the given columns and rows and presses anteprima. */
+private void mappa(String nome,String colonne,String righe)
+{
 	// Recorded before anteprima so cleanup still runs if a later assertion fails.
 	mappe.add(nome);
 	scrivi("nome mappa",nome);
 	scrivi("materia","storia");
 	scrivi("autore","rossi");
-	// 8 columns by 4 rows gives the 32 grid buttons counted in the anteprima test.
-	scegli("scegli il numero delle colonne della mappa","8");
-	scegli("scegli il numero delle righe della mappa","4");
+	scegli("scegli il numero delle colonne della mappa",colonne);
+	scegli("scegli il numero delle righe della mappa",righe);
 	clickOn("anteprima");
 }
 
@@ -154,9 +161,19 @@
 	clickOn("OK");
 }
 
-/** Fills the left panel and presses crea cella; a null name keeps the one offered. */
+/**
+ * Fills the left panel with a #ffcc00 background and presses crea cella; a null name keeps the
+ * one offered.
+ */
 private void cella(String nome,String testo,String allineamento,String colonna,String riga,String spanC,String spanR,
 		String finestra)
+{
+	cella(nome,testo,allineamento,colonna,riga,spanC,spanR,finestra,Color.web("#ffcc00"));
+}
+
+/** As the other cella, with the given background colour. */
+private void cella(String nome,String testo,String allineamento,String colonna,String riga,String spanC,String spanR,
+		String finestra,Color sfondo)
 {
 	// After anteprima the cell name field already holds the map name, which makes the first cell
 	// the root.
@@ -166,8 +183,8 @@
 	}
 	scrivi("testo cella",testo);
 	scegli("come vuoi allineare il testo nella cella?",allineamento);
-	// Every cell gets the same background colour.
-	colore(Color.web("#ffcc00"));
+	// The colour goes through the sfondo cella dialog, as a click in its palette would.
+	colore(sfondo);
 	scegli("in quale colonna vuoi la cella?",colonna);
 	scegli("in quale riga vuoi la cella?",riga);
 	scegli("quante colonne vuoi che occupi la cella?",spanC);
@@ -245,6 +262,24 @@
 	colore(Color.rgb(255,128,0));
 	// rgb 255,128,0 becomes hex ff 80 00, written into the field whose prompt is #ffffff.
 	assertEquals("#ff8000",campo("#ffffff").getText());
+}
+
+@Test
+void sfondoDiversoPerOgniCella() throws IOException
+{
+	mappa("test_colori");
+	cella(null,"radice","al centro","1","1","1","1",null,Color.web("#00aaff"));
+	// The field shows the colour chosen for the cell just made.
+	assertEquals("#00aaff",campo("#ffffff").getText());
+	cella("seconda","seconda cella","al centro","2","1","1","1","no",Color.rgb(255,128,0));
+	assertEquals("#ff8000",campo("#ffffff").getText());
+	clickOn("salva");
+	// Page, script and style are read together, so the check does not depend on which of them
+	// holds the colours.
+	String salvato=leggi("mappe/test_colori/test_colori.html")+leggi("mappe/test_colori/code/codice.js")
+			+leggi("mappe/test_colori/code/stile.css");
+	// Each cell keeps its own colour instead of sharing one.
+	assertTrue(salvato.contains("#00aaff")&&salvato.contains("#ff8000"),salvato);
 }
 
 @Test
@@ -420,4 +455,29 @@
 	String html=leggi("mappe/test_seconda/test_seconda.html");
 	assertTrue(html.contains("<div id=\"test_seconda\"")&&html.contains("<div id=\"altra\">"),html);
 }
-}
+
+@Test
+void mappaDiAltreMisure() throws IOException
+{
+	mappa("test_misure","4","2");
+	// 4 columns by 2 rows gives 8 grid buttons.
+	assertEquals(8,lookup("#r2button").queryAll().size());
+	// Starting at column 3 and spanning 3 would need columns 3 to 5 on a 4-column map, though it
+	// would fit on the usual 8 columns.
+	cella(null,"radice","al centro","3","1","3","1",null);
+	assertEquals("Attenzione! La cella occupa troppe colonne!",avviso());
+	// A span of 4 from column 1 fills the whole first row.
+	cella(null,"radice","al centro","1","1","4","1",null);
+	Node radice=pulsanti("radice")[0];
+	assertEquals(Integer.valueOf(4),GridPane.getColumnSpan(radice));
+	// Column 4 spanning rows 1 and 2 overlaps the end of the root.
+	cella("sotto","cella sotto","al centro","4","1","1","2","no");
+	assertEquals("Attenzione! La cella si sovrappone ad un' altra, cambiane la posizione!",avviso());
+	// The last row is free below the root.
+	cella("sotto","cella sotto","al centro","4","2","1","1","no");
+	assertEquals(1,pulsanti("cella sotto").length);
+	clickOn("salva");
+	String html=leggi("mappe/test_misure/test_misure.html");
+	assertTrue(html.contains("<div id=\"test_misure\"")&&html.contains("<div id=\"sotto\">"),html);
+}
+}
